The pick list comes back with the items in each genre group in whatever order the report returns them. On the floor, pickers walk the bins by artist, so an unordered list sends them back and forth along the shelves. Items within each genre should appear in shelf order. That means by artist, ignoring case and a leading "The " the way the racks are filed, then by UPC, then by condition. Items with no artist should go at the end. Config and genre groups should stay grouped and keyed exactly as now.

ReadPickList reads every row of the report into the flat pickitems list. It closes the connection in finally and then walks that list once, trimming co1Name and geName and appending each item to its genre group with pg.Items.add(p). The outer TreeMap sorts configs by trimmed name, and the genre groups are keyed by name too. Nothing, though, orders the items inside a genre group. They end up in the exact sequence the stored procedure produced, which is report order and has nothing to do with where the stock sits.

The cause is that the only step that could impose an order is the single pass over pickitems, and that pass just appends. So the natural fix is to order pickitems before the pass. Each item is appended to its genre group in list order. If the flat list is in shelf order, every genre group inherits shelf order without my touching pg.Items at all.

I prefer this to sorting each group's Items afterwards. In this method I only know that Items supports add, and sorting it in place would assume more about its type than I can lean on here. An ORDER BY in the stored procedure would mean changing what the server returns, and I want to leave that alone; other screens may call the same procedure. Sorting in Java after the connection closes also matches how the method already works: it reads everything first and arranges it afterwards.

I will use Collections.sort with a comparator held in a static final field, SHELF_ORDER. Collections.sort is a stable merge sort, and stability matters here. Rows that compare equal on artist, UPC and condition keep their report order, so the sort never shuffles lines a picker would treat as the same.

The comparator compares artist first, then cdUPC, then Condition. All three go through a small SortKey helper that turns null into the empty string, trims, and lowercases with Locale.US. The fixed locale keeps a device set to a language with unusual case rules from ordering differently. I do not write the trimmed or lowercased values back into the item. cdArtist, cdUPC and Condition keep exactly what the report gave, so only the order is affected.

Artists get two extra rules. ArtistKey drops a leading "the " from the lowercased, trimmed key, so "The Who" files under W as it does on the racks. The article is held in a constant next to TAG. An artist written just "The" is left alone, because the trimmed key "the" does not start with "the " followed by more text. The second rule is in CompareArtist: a blank artist key sorts after every non-blank one, and two blanks compare equal. Otherwise items missing an artist would collect at the top of every genre group, where the picker starts.

A worked example helps. Say a Rock genre receives, in report order, "The Who" UPC 2, "Abba" UPC 5, an empty artist UPC 1, and "the beatles" UPC 3. Today the Rock group holds them in exactly that order. With the sort, the keys are "who", "abba", "" and "beatles", so the group holds Abba, the beatles, The Who, and then the blank-artist row. Now say two rows share artist and UPC but one is "Used" and one is "New". They now come out New before Used, because "new" orders before "used". If both were New, they would keep their report order.

One effect reaches beyond item order, and I need to be honest about it. A new config or genre group takes its ConfigCode or GenreCode from the first item seen with that name. That first item is now the first in shelf order, not the first in report order. If two rows share a config name but carry different cdConfig1 values, the code the group shows can change. Today the choice of report order is just as arbitrary, so I accept this. I will also update the comment there so it says "first item seen in shelf order" rather than implying report order.

The group keys do not change. Trimming of co1Name and geName still happens inside the loop, after the sort, and the TreeMap still orders configs by name. The early returns for no WiFi or no connection are untouched and still give an empty map. A query error partway through still leaves whatever rows were read, and those rows are simply sorted too. An empty list skips the block as before because of the size check.

The header comment and the javadoc of ReadPickList should both state the new guarantee, so the next reader knows item order is deliberate. I also need imports for Collections, Comparator and Locale alongside ArrayList and TreeMap.

The cost is a sort of the whole flat list, O(n log n) string comparisons, on rows already in memory. For a pick report that is negligible next to the network fetch. It also runs after the connection is closed, so the database is not held open any longer.

The comparator is the piece a test should pin down. It should check that leading "The " is ignored and that case is ignored, that blank and null artists both sort last and equal each other, and that UPC and then condition break ties. It should also check that fully equal rows keep their input order. A second test should feed ReadPickList's grouping step rows from two genres interleaved. It should confirm each genre group holds its items in shelf order while the config and genre keys match what they are today.

I considered also merging duplicate rows with the same UPC and condition by summing Quantity. That would change what a caller receives far more than ordering does, and Notes could differ between such rows. It is a separate decision, so this change stays about order alone.

@@ -2,7 +2,9 @@
  * Loads the store's pick list and arranges it for display as config groups that hold genre groups,
  * which in turn hold items. Rows are first read into a flat list, and grouping runs only after the
  * connection has been closed in finally. Because grouping works on whatever was read, a query
- * error partway through still yields the rows read before it.
+ * error partway through still yields the rows read before it. Before grouping, the rows are put
+ * in shelf order (artist, then UPC, then condition), so the items of each genre group come out in
+ * the order a picker walks the bins rather than in report order.
  */
 package com.dorsarel.fieldstackandroid.DB;
 
@@ -21,14 +23,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DALPick {
     private static String TAG = "DALPick";
 
+    // Leading article that shelving ignores when filing artists, so "The Who" sorts under W.
+    private static final String ARTICLE_PREFIX = "the ";
+
 	/**
 	 * The returned map is keyed by trimmed config name and so is sorted by it. It is empty when
-	 * WiFi or the connection is unavailable or no rows were read.
+	 * WiFi or the connection is unavailable or no rows were read. Within each genre group the
+	 * items are in shelf order rather than in the order the report returned them.
 	 */
 	public static TreeMap<String, PickConfigGroup> ReadPickList(Context ctx, int ostore) {
 		TreeMap<String, PickConfigGroup> itemgroups = new TreeMap<String, PickConfigGroup>();
@@ -96,14 +105,20 @@
 			DBUtil.Close(conn, ps, rs);
 		}
 
-		// group the items by config name, then by genre name
+		// put the rows in shelf order, then group them by config name, then by genre name
 		if (pickitems.size() > 0) {
+			// Collections.sort is stable, so rows that compare equal keep their report order, and
+			// since items are appended to their genre group in list order, every genre group ends
+			// up in shelf order too.
+			Collections.sort(pickitems, SHELF_ORDER);
+
 			for (PickItem p : pickitems) {
 				p.co1Name = U.Trim(p.co1Name);
 				p.geName = U.Trim(p.geName);
 
 				PickConfigGroup pc = null;
-				// A new group takes its code from the first item seen with that name. Later items
+				// A new group takes its code from the first item seen with that name, which is the
+				// first in shelf order. Later items
 				// with the same name but a different code join that group anyway.
 				if (!itemgroups.containsKey(p.co1Name)) {
 					pc = new PickConfigGroup();
@@ -132,4 +147,50 @@
 
 		return itemgroups;
 	}
+
+	/**
+	 * Shelf order for pick rows: artist first, then UPC, then condition. Artists compare without
+	 * case and without a leading "The ", and rows with no artist go after all others so that they
+	 * do not crowd the top of a genre group.
+	 */
+	private static final Comparator<PickItem> SHELF_ORDER = new Comparator<PickItem>() {
+		@Override
+		public int compare(PickItem a, PickItem b) {
+			int c = CompareArtist(a.cdArtist, b.cdArtist);
+			if (c != 0) {
+				return c;
+			}
+			c = SortKey(a.cdUPC).compareTo(SortKey(b.cdUPC));
+			if (c != 0) {
+				return c;
+			}
+			return SortKey(a.Condition).compareTo(SortKey(b.Condition));
+		}
+	};
+
+	private static int CompareArtist(String a, String b) {
+		String ka = ArtistKey(a);
+		String kb = ArtistKey(b);
+		if (ka.length() == 0 || kb.length() == 0) {
+			// blank artists sort last; two blanks are equal
+			return (ka.length() == 0 ? 1 : 0) - (kb.length() == 0 ? 1 : 0);
+		}
+		return ka.compareTo(kb);
+	}
+
+	private static String ArtistKey(String artist) {
+		String key = SortKey(artist);
+		// The key is already trimmed, so a bare "The" never matches and stays as it is.
+		if (key.startsWith(ARTICLE_PREFIX)) {
+			key = key.substring(ARTICLE_PREFIX.length()).trim();
+		}
+		return key;
+	}
+
+	private static String SortKey(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().toLowerCase(Locale.US);
+	}
 }
